On the position supplies screen, turning grouping by pallet off does not survive a screen rotation or other recreation of the activity. Grouping silently switches back on, and the toolbar icon may not match. The chosen grouping and its icon should stay as the user left them.

Right now `groupByPalette` is only an initialiser (`true`) that `onOptionsItemSelected` flips. When the activity is recreated, for example on rotation, every field is rebuilt. The intent extras are read again in `onCreate`, so the ids, amount and order number come back. The grouping choice does not, because nothing writes it to the saved state. The fragment manager restores the fragment and the fragment reads `psl.groupByPalette`, so the list probably rebuilds grouped even though the user turned grouping off. The menu is also inflated fresh in `onCreateOptionsMenu` and takes whatever icon the menu resource declares. That icon is not derived from the flag, so it can contradict the real state.

Take one example. The user presses the grouping item once. The flag becomes false and the icon shows the down arrow. Then the device rotates. Today the flag is true again and the icon falls back to the resource default. After the fix, the saved `false` is read back in `onCreate` and the grouping item gets `ic_arrow_down_24` when the menu is created. If the user never toggles, the default `true` is saved and restored, and the icon is set to `ic_arrow_up_24`. That matches what a press back to grouping shows today.

I keep the value in the activity's instance state through `onSaveInstanceState`. I do not pass it to the fragment as an argument. The fragment already reads the flag from the activity, and it also writes `psl.groupByPalette = false` itself in one path, so the activity field stays the single source of truth. I restore it right after `super.onCreate`, before anything else in `onCreate` runs. Reading the extras is left as it is. For the icon, I derive it from the flag in `onCreateOptionsMenu` rather than relying on the XML default. This uses the same two drawables the toggle branch already uses, so the rules for choosing an icon match in both places. I look the item up with `findItem` and guard against null, in case the menu resource ever loses it.

A test should turn grouping off, recreate the activity, and then check that `groupByPalette` is false and that the menu item shows the down arrow. A fresh start without saved state should still begin with grouping on.

@@ -31,13 +31,19 @@
     public String orderNo;
     public String documentDescription;
     /**
-     * Grouping starts on, and each press of the grouping menu item flips it.
+     * Grouping starts on, and each press of the grouping menu item flips it. The current value is
+     * kept in the saved instance state, so it survives recreation of the activity.
      */
     public boolean groupByPalette = true;
+
+    private static final String STATE_GROUP_BY_PALETTE = "group_by_palette";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupByPalette = savedInstanceState.getBoolean(STATE_GROUP_BY_PALETTE, true);
+        }
         setContentView(R.layout.position_supplies_list_activity);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -81,9 +87,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_BY_PALETTE, groupByPalette);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.position_supplies_list_menu, menu);
+        // Match the grouping icon to the current state, which may have been restored.
+        MenuItem groupItem = menu.findItem(R.id.supplies_list_group_by_pallete);
+        if (groupItem != null) {
+            groupItem.setIcon(groupByPalette ? R.drawable.ic_arrow_up_24 : R.drawable.ic_arrow_down_24);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
